Several checks in the small-helpers test can pass for the wrong reason. The negative assertions for `notNull`, `notNullOrEmpty`, `containsElements`, `isContainedIn`, reference liveness and package lookup have no matching positive case. A helper that always returned false, or reported every package as missing, would still pass. The SDK-bound test joins its checks with `&&` and `||`, so a failure does not say which bound broke. It also never tests a looser bound, so an equality-only `min`/`max` would pass. The test should pin each rule from both sides and report failures one at a time.

The test class exists to pin the edge rules of a few small helpers. Several of its assertions only show that a check returns false for a bad input. They never show that the same check returns true for a good input beside it. A negative assertion without that control proves little. For example, `assertFalse(GeneralHelper.notNull(a, null))` passes whether `notNull` looks at the null or simply returns false for any two arguments. The comment above `notNullOrEmpty(a, "")` says the empty string is what counts as empty, but nothing in the test shows that `notNullOrEmpty(a, "b")` would pass. So the claim in the comment is not pinned down.

The same gap appears in the membership checks. `isContainedIn` is only asserted true, with an equal but distinct string. Its companion `isOneOf` gets a negative case, but `isContainedIn` does not. A version of `isContainedIn` that always answered true would satisfy the test. For `containsElements` it is the other way round. The collection form is asserted true and the varargs form is asserted false with `"a", "z"`. The comment says the missing `"z"` is what makes it false, but the varargs form is never shown to pass without `"z"`. The collection form is never shown to fail.

The SDK test has a different weakness. `assertTrue(ApiHelper.min(sdk) && ApiHelper.max(sdk))` and `assertFalse(ApiHelper.min(sdk + 1) || ApiHelper.max(sdk - 1))` fold two checks into one boolean each. When one breaks, the failure message says only that an expression was false or true, not which bound is wrong. More importantly, the test only probes the current SDK and one step outward. It never probes a looser bound. A `min` or `max` implemented as `SDK_INT == level` would pass both lines unchanged. Nothing in the test backs up the comment's word "inclusive" in the sense of a range.

Take `ApiHelper.min` written as an equality test, with the device on level 30. Then `min(30)` is true, `max(30)` is true, `min(31)` is false and `max(29)` is false, so both present assertions hold. With the sharper version, `assertTrue(ApiHelper.min(sdk - 1))` asks for `min(29)`, which the equality version answers false, and the test fails at exactly that line. A correct `>=`/`<=` implementation gives true for `min(29)` and `max(31)`, so nothing changes for the real helper.

The first compound line in `generalHelperRules`, `assertTrue(GeneralHelper.notNull() && GeneralHelper.notNullOrEmpty(new String[0]))`, has the same diagnostic problem. I split it into two assertions. The comment about `new String[0]` being the empty argument array still holds for the second one. I extend the comment to say why the check is now split, rather than leaving it to look arbitrary.

For the reference test, the dead cases are well covered: the cleared `WeakReference`, its strong conversion, and the `(Object) null` weak reference are all asserted not alive. None of the live references is ever asserted alive. If `isAlive` always returned false, every current check would still pass. The live references are `strong`, `weak`, `weakened` and `strengthened`. The test already shows they all return `item` from `get()`, so asserting `isAlive()` on each is consistent with what the file already establishes. The weak ones stay reachable through the local `item`, which is a string literal. The `(Object) null` case also deserves a live counterpart through the same overload. `ReferenceFactory.weak((Object) item).isAlive()` should be true, which shows that the null alone makes the other reference dead.

In the package test, the only check before `installPackage` is that `"com.x"` is missing. After it, `"com.x"` is reported installed. A helper that answered true for any name once the package manager held at least one package would pass. So would one that ignored the name argument after installation. Asserting that `"com.y"` is still reported not installed after the install closes that gap. It also fits the existing `assertThrows` for `getMetaData(app, "com.y")`, which already treats `"com.y"` as unknown.

I considered sharpening the `WhereHelper` nulls in the same way, for instance by pairing `notEquals("age", null)` with a non-null `notEquals`. The test nowhere shows the exact output format of `notEquals`, `or` over a single clause, or `less` over a set. Writing an expected string for them would be guessing at text the file does not establish. The existing `WhereHelper` assertions already compare full strings for their positive cases, so they are less exposed to the always-false problem anyway. I leave them alone. The same goes for `StringHelper`, whose assertions are all exact-value comparisons and so cannot pass vacuously.

Every new positive case relies only on behaviour the file already claims. `notNull` and `notNullOrEmpty` are described as failing because of a null or an empty value. `isContainedIn` uses `equals`, so `"z"` against a list of `"a"` and `"b"` is false. `containsElements` is true when every element is present. The bounds are inclusive ranges. The new calls use the same overload shapes as existing ones: varargs strings for `notNull`/`notNullOrEmpty`, two lists for the collection form of `notNullOrEmpty`, a list plus varargs or a list plus a list for `containsElements`, and `(Object)` for `weak`. So no new API surface is assumed.

No existing assertion is dropped or loosened. The three compound boolean lines become six individual assertions that check exactly the same six conditions. The remaining changes only add assertions and extend comments. I adjust the affected comments so they still describe what sits beneath them. The comment above `containsElements(list, "a", "z")` now also points at its passing counterpart. The ApiHelper comment now splits into the inclusive part, the looser-bound part and the one-step-past part, matching the three pairs of assertions.

After the change, each rule in these tests is pinned from both sides. The test fails if a helper degenerates into a constant, if the SDK bounds become exact matches, if liveness is always false, or if package lookup stops honouring the name. Each failure points at a single condition rather than a combined expression.

@@ -45,17 +45,28 @@
         assertFalse(GeneralHelper.item(new String("a")).isOneOf(a));
         // isContainedIn uses equals, so an equal but distinct string matches.
         assertTrue(GeneralHelper.item(new String("a")).isContainedIn(Arrays.asList(a)));
+        // A value that equals no element of the collection is not contained.
+        assertFalse(GeneralHelper.item("z").isContainedIn(Arrays.asList(a, "b")));
         // Both checks are true with no arguments, and new String[0] is that same empty argument
-        // array.
-        assertTrue(GeneralHelper.notNull() && GeneralHelper.notNullOrEmpty(new String[0]));
+        // array. Each is asserted on its own so that a failure names the check that broke.
+        assertTrue(GeneralHelper.notNull());
+        assertTrue(GeneralHelper.notNullOrEmpty(new String[0]));
+        // Non-null values pass, so the null alone is what fails the check after it.
+        assertTrue(GeneralHelper.notNull(a, "b"));
         assertFalse(GeneralHelper.notNull(a, null));
-        // An empty string counts as empty, just as the empty list does below.
+        // Non-empty values pass. An empty string counts as empty, just as the empty list does
+        // below, so each of them alone is what fails its check.
+        assertTrue(GeneralHelper.notNullOrEmpty(a, "b"));
         assertFalse(GeneralHelper.notNullOrEmpty(a, ""));
+        assertTrue(GeneralHelper.notNullOrEmpty(Arrays.asList(a), Arrays.asList("b")));
         assertFalse(GeneralHelper.notNullOrEmpty(Arrays.asList(a), new ArrayList<>()));
         final List<String> list = Arrays.asList("c", "a", "b", "a");
         assertTrue(GeneralHelper.containsElements(list, Arrays.asList("a", "a", "b")));
-        // One missing element such as "z" makes the check false.
+        assertTrue(GeneralHelper.containsElements(list, "a", "b"));
+        // One missing element such as "z" makes the check false, in both the varargs and the
+        // collection form, while the same check without it passes above.
         assertFalse(GeneralHelper.containsElements(list, "a", "z"));
+        assertFalse(GeneralHelper.containsElements(list, Arrays.asList("a", "z")));
         // filterElements keeps the matching items in their original order and drops both copies of
         // "a".
         assertEquals(Arrays.asList("c", "b"), GeneralHelper.filterElements(list, item -> !item.equals(a)));
@@ -76,9 +87,17 @@
     @Test
     public void apiHelperBoundsAreInclusive() {
         final int sdk = Build.VERSION.SDK_INT;
-        // Both bounds include the current SDK, and one step past either bound fails.
-        assertTrue(ApiHelper.min(sdk) && ApiHelper.max(sdk));
-        assertFalse(ApiHelper.min(sdk + 1) || ApiHelper.max(sdk - 1));
+        // Both bounds include the current SDK. Each bound is asserted on its own so that a
+        // failure names the bound that broke.
+        assertTrue(ApiHelper.min(sdk));
+        assertTrue(ApiHelper.max(sdk));
+        // A looser bound on either side holds as well, so the checks are ranges and not an
+        // equality test against the current SDK.
+        assertTrue(ApiHelper.min(sdk - 1));
+        assertTrue(ApiHelper.max(sdk + 1));
+        // One step past either bound fails.
+        assertFalse(ApiHelper.min(sdk + 1));
+        assertFalse(ApiHelper.max(sdk - 1));
     }
 
     @Test
@@ -131,6 +150,12 @@
         assertNotSame(weak, strengthened);
         assertSame(item, weakened.get());
         assertSame(item, strengthened.get());
+        // Every reference over the live item is alive, which sets them apart from the dead ones
+        // below.
+        assertTrue(strong.isAlive());
+        assertTrue(weak.isAlive());
+        assertTrue(weakened.isAlive());
+        assertTrue(strengthened.isAlive());
 
         // A reference over a cleared WeakReference is not alive and returns null, and converting
         // it to strong keeps it dead.
@@ -138,8 +163,10 @@
         assertFalse(error.isAlive());
         assertNull(error.get());
         assertFalse(ReferenceFactory.strong(error).isAlive());
-        // The cast selects the Object overload, so null is wrapped as a dead reference.
+        // The cast selects the Object overload, so null is wrapped as a dead reference. The same
+        // overload over the live item is alive, so the null alone makes the reference dead.
         assertFalse(ReferenceFactory.weak((Object) null).isAlive());
+        assertTrue(ReferenceFactory.weak((Object) item).isAlive());
     }
 
     @Test
@@ -159,6 +186,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
 
         assertTrue(PackageHelper.isPackageInstalled(app, "com.x"));
+        // Only the installed name is known. Another package is still reported as missing.
+        assertFalse(PackageHelper.isPackageInstalled(app, "com.y"));
         assertEquals(3, PackageHelper.getVersionCode(app, "com.x"));
         assertEquals("v", PackageHelper.getMetaData(app, "com.x").getString("k"));
         // For an unknown package getMetaData throws NameNotFoundException instead of returning
